The image preview can only be opened with a plain startActivity, so the screen that opens it never learns where the user ended up. Someone can open the third screenshot, swipe to the seventh and press back, and the app detail screen still has no idea which image was last looked at. It therefore cannot scroll its thumbnail strip or highlight to match. Callers that are activities should be able to open the preview so that it reports the index of the page on screen when it closes. The existing way of opening it must keep working exactly as it does now.

Today the preview is a one-way trip. The static start method builds an intent with the CLEAR_TOP flag, the "index" and "thumb" extras and the activity class, then hands it to context.startActivity. Nothing in the activity calls setResult. Even if a caller launched the same intent with startActivityForResult by hand, it would get RESULT_CANCELED and no data back. The information the caller would want is pager.getCurrentItem(), and it is thrown away when the activity finishes.

What I want is a second entry point for activity callers that opens the same screen and gets the final page index back through onActivityResult. The one caller in the program today goes through ThumbnailActivity.start with a fragment's context, a position and a URL list. That call has to compile and behave as before, so start keeps its signature and keeps launching with startActivity.

To keep the two entry points from drifting apart, I move the intent construction into a private buildIntent helper that both use. It sets the same CLEAR_TOP flag, the same two extras under the same key strings and the same class. start then becomes a one-line startActivity call. The new startForResult takes an Activity, the index, the URL list and a request code, and calls activity.startActivityForResult. It has to take an Activity rather than a Context, because only an activity can receive a result. The Activity import is already there, so nothing new is needed.

The extra keys "index" and "thumb" now appear both where the intent is built and where onCreate reads it back. I pull them into package-private constants so the writer and the reader cannot disagree. Their string values stay exactly the same. The result key is new and has to be public, since callers read it in their own onActivityResult. I call it EXTRA_RESULT_INDEX and give it the value "result_index".

For reporting the page I considered tracking the index with a page-change listener on the pager and setting the result on every swipe. The indicator is wired to the pager through setViewPager, and it probably installs its own listener there. Adding another listener risks displacing it, and I would rather not find that out the hard way. Reading pager.getCurrentItem() once, at the moment the activity finishes, avoids the listener question entirely and always reflects what is on screen.

So I override finish(). Back presses and any explicit finish() calls both go through it, and it sets the result just before super.finish(). This is the last point where setResult still reaches the caller. Setting it later, for example in onDestroy, would be too late.

The empty case needs care. When no URL list arrives, no adapter is set and the pager stays empty. There is then no meaningful page to report. In finish I only build the result intent when adapter is non-null. In every other case the result stays RESULT_CANCELED, which callers can already tell apart. When the activity was started with plain start, setResult has no receiver and changes nothing the user sees, so the existing path is unaffected.

Two examples. With a list of five URLs opened at index 2, if the user swipes to the last page and presses back, today nothing comes back. With the new lines, a caller that used startForResult receives RESULT_OK with result_index 4. With five URLs and a requested index of 7, the existing check currentIndex < thumbUrls.size() is false, so setCurrentItem is skipped and the pager stays on page 0. If the user closes without swiping, the caller receives result_index 0, not 7. I note this in the comment on that check, because a caller might otherwise assume its own index is echoed back. Lists over 30 items hide the indicator, but the pager itself is unchanged, so the reported index works the same for long lists.

CLEAR_TOP stays on the intent for both paths. If an instance of the preview already sits in the task, the activities above it are cleared. That is the current behaviour and it does not interfere with delivering a result to the activity that launched this instance. I also update the file's header comment so it describes the second entry point and the result extra, since it currently says the screen is opened only through start.

A test should pin down three things. A launch through startForResult followed by a swipe and finish yields RESULT_OK with the swiped-to index. An out-of-range starting index reports 0. A launch with a null URL list yields RESULT_CANCELED with no data. A fourth check should confirm that the intents from start and startForResult carry identical extras and flags.

@@ -3,7 +3,8 @@
  * URL list and the index into the intent; onCreate reads them back, attaches an
  * AppThumbnailPagerAdapter built with this activity and wires up a page indicator. The inflater
  * and viewCache fields are package-private and are set before the adapter is created, and the
- * cache is emptied on destroy.
+ * cache is emptied on destroy. startForResult opens the same screen from an activity and, when the
+ * preview finishes, returns RESULT_OK with the index of the page on screen under EXTRA_RESULT_INDEX.
  */
 package com.pridelin.pridelin.activity;
 
@@ -38,15 +39,33 @@
 
     AppThumbnailPagerAdapter adapter;
 
+    static final String EXTRA_INDEX = "index";
+
+    static final String EXTRA_THUMB = "thumb";
+
+    // Result extra carrying the index of the page on screen when the preview closes.
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+
     public static void start(Context context, int index, ArrayList<String> thumb) {
+        context.startActivity(buildIntent(context, index, thumb));
+    }
+
+    // Same as start, but the caller receives RESULT_OK with EXTRA_RESULT_INDEX in
+    // onActivityResult once the preview closes, so it can follow where the user swiped to.
+    public static void startForResult(Activity activity, int index, ArrayList<String> thumb,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, index, thumb), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int index, ArrayList<String> thumb) {
         Intent intent = new Intent();
         // CLEAR_TOP removes any activities stacked above an existing instance of this screen in
         // the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("index", index);
-        intent.putStringArrayListExtra("thumb", thumb);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putStringArrayListExtra(EXTRA_THUMB, thumb);
         intent.setClass(context, ThumbnailActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,8 +77,8 @@
         setContentView(R.layout.activity_thumbnail_preview);
 
         if (getIntent() != null) {
-            thumbUrls = getIntent().getStringArrayListExtra("thumb");
-            currentIndex = getIntent().getIntExtra("index", 0);
+            thumbUrls = getIntent().getStringArrayListExtra(EXTRA_THUMB);
+            currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         }
         pager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (IndicatorLinearLayout) findViewById(R.id.indicator);
@@ -81,11 +100,23 @@
                 indicator.setVisibility(View.GONE);
             }
             // An index at or past the end of the list is ignored, leaving the pager on its first
-            // page.
+            // page; that first page is then also what finish reports back, not the requested index.
             if (currentIndex < thumbUrls.size()) {
                 pager.setCurrentItem(currentIndex);
             }
         }
+    }
+
+    @Override
+    public void finish() {
+        // Only report a page when there was a list to show; otherwise the result stays
+        // RESULT_CANCELED. Callers that used start have no receiver, so this changes nothing.
+        if (adapter != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
